The room search screen does more loading work than the user asks for. A double tap on the search button starts the same room search twice. So does the keyboard's search key followed by the button, or a keyboard that reports the search action on both press and release. A box holding only blanks also starts a search. Each of these is a wasted request and result refresh.

The goal is one load per distinct search. Repeats of the same keyword within about a second should be ignored. Leading and trailing blanks should be dropped before the keyword is handed over. A blank-only box should get the same "please enter" toast as an empty one.

Today `search` reads the box with `text(etSearch)` and tests it only with `TextUtils.isEmpty`. Any non-empty string goes straight to `searchRoomFragment.getRoomData(keyword)`. That call is the expensive part of this screen: it probably starts a network request and rebuilds the result list. The activity calls it from two entry points, the `search_room_tv` click listener and the editor action listener. Neither entry point remembers what was last asked for. The screen is opened from the home tab and the sound tab. Every such repeat reloads the identical list.

There are three separate sources of waste. The first is repetition of the same keyword in quick succession. The second is the editor callback. For `IME_ACTION_SEARCH` it currently searches regardless of `event`. Some keyboards deliver the action with a key event for the press and again for the release, which means two loads per keystroke. The third is whitespace. "   " passes `isEmpty` and is sent as a search. "  ktv " is sent with its blanks, so it does not even compare equal to "ktv".

I want to stop repeats without making the screen unable to refresh. I considered remembering the last keyword and refusing it forever. That would leave the user no way to reload results for the same word, which they may want after a failed load. So a repeat is ignored only if it comes within a short window. I use a constant of 1000 ms, measured with `SystemClock.uptimeMillis()`. That clock is monotonic and does not jump when the wall clock is changed, unlike `System.currentTimeMillis()`. The check sits inside `search` rather than in each listener, so both entry points share it.

For the editor callback I keep returning true for `IME_ACTION_SEARCH` so the action stays consumed. I call `search` only when `event` is null, which is the normal soft-keyboard case, or when it is `ACTION_DOWN`. A release event is then consumed without a second load. The comment about returning true still holds, and other action ids still return false.

Trimming goes before the emptiness check. A blank-only box therefore falls into the existing toast branch with the unchanged text "请输入要搜索的内容". I trim only after `TextUtils.isEmpty` says there is text, so a null from `text` still reaches the same toast as before. The trimmed value is what the fragment receives and what is compared with the last keyword. "ktv" and " ktv" are therefore treated as the same search.

Some examples:
- Typing "  ktv " and tapping once: today the fragment gets "  ktv "; afterwards it gets "ktv".
- Typing "   ": today getRoomData("   ") is called; afterwards the toast shows and nothing loads.
- Tapping twice on "ktv" 300 ms apart: today there are two getRoomData("ktv") calls; afterwards there is one.
- Tapping at time t and again at t + 1500 ms: both searches still run, since 1500 is not below 1000.
- Searching "ktv" and then "bar" within 200 ms: both run, because the keyword differs.

Edge cases: `lastKeyword` starts null and `lastSearchTime` starts 0. The `equals` test fails on the first search, so it always runs. The fields are recorded only when a search actually goes to the fragment, so a toast for an empty box does not reset the window. No caller is affected: the screen is started with a plain intent, and nothing outside the activity touches `search` or the new fields. The fragment placement in `initView` stays as it is.

A test should pin down these cases. Two identical searches inside the window produce one `getRoomData` call. Two identical searches spaced wider than the window produce two. Different keywords are never suppressed. A blank-only box shows the toast. Surrounding blanks are stripped from the keyword passed on. An editor action carrying an `ACTION_UP` event returns true without calling the fragment.

@@ -6,6 +6,7 @@
  */
 package com.alrolio.mo.activity.home;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,8 +25,17 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * The same keyword searched again within this many milliseconds does not reload the results:
+     * a double tap, or the keyboard action followed by the button, would ask for the same list.
+     */
+    private static final long REPEAT_SEARCH_INTERVAL_MS = 1000;
+
     private EditText etSearch;
     private SearchRoomFragment searchRoomFragment;
+    // Keyword and uptime of the last search handed to the fragment.
+    private String lastKeyword;
+    private long lastSearchTime;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +78,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    // Some keyboards report the action for both press and release of the key;
+                    // only the press searches, the release is consumed without a second load.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
                     // Returning true consumes the search action; other actions go on to the
                     // default handling.
                     return true;
@@ -84,14 +98,24 @@
     }
 
     /**
-     * Hands the typed keyword to the result list; an empty box only asks for input.
+     * Hands the trimmed keyword to the result list; an empty or blank box only asks for input,
+     * and the same keyword repeated within REPEAT_SEARCH_INTERVAL_MS is not loaded again.
      */
     private void search() {
         String keyword = text(etSearch);
+        if (!TextUtils.isEmpty(keyword)) {
+            keyword = keyword.trim();
+        }
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showToast("请输入要搜索的内容");
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (keyword.equals(lastKeyword) && now - lastSearchTime < REPEAT_SEARCH_INTERVAL_MS) {
+            return;
+        }
+        lastKeyword = keyword;
+        lastSearchTime = now;
         // Each search hands its new keyword to the same fragment instance.
         searchRoomFragment.getRoomData(keyword);
     }
